The title collection widget only shows the data it had when it was first built. If the host delivers new data JSON after that, the widget stores it, but both tabs keep displaying pages made from the earlier data. A screen that receives its content late or updates it has no way to get it displayed.

Please make data that arrives after initialisation show up in both the title tab and the consult tab. The user should stay on the tab that is open, and delivering the same JSON again should not disturb the pages.

`setDataJson` parses a non-empty string and assigns the result to `data`, and does nothing else. The pages get their data elsewhere: `buildView` constructs two `TitleCollectFragment` instances and passes each one the object that `data` refers to at that moment. Assigning another object to `data` later doesn't reach those fragments, because they were given the old reference. The hook that ought to connect the two, `onDataChanged`, has an empty body and is only called from `init`.

Take a first JSON string A, then `init`, then a second string B. At present `data` ends up holding the object parsed from B, while the fragments for positions 0 and 1 were both constructed with the object from A. Swiping between the tabs doesn't help, because `createFragment` simply returns `fragments[position]` from the list that was filled during `buildView`.

The natural place for the fix is `onDataChanged`, called from `setDataJson` once the new object is in place. It needs something to act on, so the view has to keep a reference to its pager adapter. That reference is null until `init` has run, which also covers the order where data comes first: `setDataJson` before `init` only stores the data, and `buildView` then starts from it. `init` itself no longer needs to call `onDataChanged`, since the adapter it has just built already holds the current `data`, and a reload there would be wasted work.

Calling `notifyDataSetChanged` on the present adapter isn't enough. `FragmentStateAdapter` identifies fragments by item id, and the default id is the position, so positions 0 and 1 would keep ids 0 and 1 and the existing fragments would be reused. The documented way to have pages replaced is to override `getItemId` and `containsItem` together. I therefore keep a first item id and move it forward by the number of pages on every reload. With two pages the ids start at 0 and 1, as they are by default, and become 2 and 3 after string B. `containsItem(0)` is then false, so the old fragment counts as gone and `createFragment` is asked for a new one.

That means the adapter can no longer hold finished fragments. It gets one function per tab instead, each taking the data and returning a `TitleCollectFragment` for its own type. Creating the fragment inside `createFragment` is also what `FragmentStateAdapter` expects, since a fragment it has removed shouldn't be handed back to it. The order stays title first and consult second, matching the two labels passed to `tabAdapter.setList`, and the item count still comes from the size of the list.

The simpler alternative is to run `buildView` again whenever data arrives. I reject it because `buildView` also registers a page change callback on the view pager, so each delivery would add another one, and a fresh adapter would be installed under the user's current position. Another option is to push the data into the existing fragments, but that needs an update method on `TitleCollectFragment`, which would still have to be checked for or written, and it would spread a small change over two classes. Replacing the pages relies only on the constructor that is already used here.

The open tab should survive a reload. The number of pages doesn't change and the pager itself isn't rebuilt, so `ViewPager2` has no reason to leave its current position, and the existing `onPageSelected` callback continues to drive `tabAdapter.selectedPosition`. If the user is on the consult tab at position 1, its id goes from 1 to 3 and the page there is rebuilt from the new data. State inside a page, such as its scroll offset, is lost, which is reasonable when the content behind it has been replaced.

It wouldn't be reasonable for an identical payload, though. Delivering the same string twice leaves the pages alone today, and I want to keep that. `BaseJsonViewData` may or may not define a useful `equals`, so I compare the JSON string with the last one that was parsed and reload only when they differ. The object is still parsed and assigned each time, as now. An empty string is still ignored, and malformed JSON still throws from Gson before the remembered string changes, so a later valid delivery isn't mistaken for a repeat.

The adapter keeps its own copy of the data reference instead of reading `data` in `createFragment`. `data` is a public `var`, and the second page may be created well after the first. If someone assigned `data` directly between the two, the tabs would show different content. With the reference held in the adapter, both tabs always come from the same object, and a direct assignment after `init` has no effect on the pages, just as now. One corner remains: if `data` is overwritten directly before `init` and the earlier JSON is then delivered again, it counts as a repeat. I accept that, because JSON delivery is the normal route into this widget.

Nothing changes in how the widget is found or created. It is registered in the widget map by its canonical class name, so the class name and constructors must stay as they are, and the new adapter can be a private inner class. `setDataJson` now touches the pager, so it has to run on the main thread once the view is built; the host probably does that already, but it is worth checking.

A test should deliver A, initialise, select position 1, deliver B, and check that the current item is still 1 and that both pages were built from the B object. Delivering B again should create no further fragments, and neither should an empty string. Data delivered only before `init` should appear with item ids 0 and 1, which shows that no needless reload happens at start-up.

@@ -26,6 +26,12 @@
     private var tabAdapter = CommonTabAdapter()
     var data: BaseJsonViewData = BaseJsonViewData()
 
+    /** The pages behind the tabs, null until the view has been built. */
+    private var pagerAdapter: TitleCollectPagerAdapter? = null
+
+    /** The json that was parsed last, used to recognise a repeated delivery. */
+    private var lastDataJson: String? = null
+
     init {
         addView(binding.root)
     }
@@ -50,20 +56,15 @@
             binding.viewpager.setCurrentItem(position, true)
         }
         tabAdapter.setList(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
-        val fragments = listOf(
-            TitleCollectFragment(TitleCollectType.Title, data),
-            TitleCollectFragment(TitleCollectType.Consult, data)
+        val adapter = TitleCollectPagerAdapter(
+            listOf(
+                { TitleCollectFragment(TitleCollectType.Title, it) },
+                { TitleCollectFragment(TitleCollectType.Consult, it) }
+            ),
+            data
         )
-        binding.viewpager.adapter =
-            object : FragmentStateAdapter(hostActivity()) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
+        binding.viewpager.adapter = adapter
+        pagerAdapter = adapter
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -73,7 +74,7 @@
     }
 
     private fun onDataChanged() {
-
+        pagerAdapter?.reload(data)
     }
 
     override fun onResume() {
@@ -95,7 +96,6 @@
 
     override fun init() {
         buildView()
-        onDataChanged()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -105,6 +105,44 @@
     override fun setDataJson(dataJson: String) {
         if (!StringReplacer.isEmpty(dataJson)) {
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            if (dataJson != lastDataJson) {
+                lastDataJson = dataJson
+                onDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per tab from [pageData]. Every [reload] moves the pages to new item ids,
+     * so that the pager replaces the fragments that were built from the previous data.
+     */
+    private inner class TitleCollectPagerAdapter(
+        private val pages: List<(BaseJsonViewData) -> Fragment>,
+        private var pageData: BaseJsonViewData
+    ) : FragmentStateAdapter(hostActivity()) {
+
+        private var firstItemId = 0L
+
+        fun reload(newData: BaseJsonViewData) {
+            pageData = newData
+            firstItemId += pages.size
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position](pageData)
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + pages.size
         }
     }
 }
